The date picker tests only cover a 31-day start date moving into February of a non-leap year, and rolling into the current year. Leap years, 30-day months and the plain "confirm without touching anything" path are never checked against the picker's own result, so a wrong leap-year rule or off-by-one day clamp would go unnoticed. The bottom selector test also checks only one row. I want these gaps covered, and the repeated launch-and-read-birthday boilerplate in the date tests folded into a shared helper so that new date cases stay short.

The date picker tests each build the same intent by hand. They create an Intent for DatePickActivity, put a "birthday" extra on it and launch it through AppRunner. Then they press btn_confirm and read the "birthday" string back from the shadow's result intent. The clamp test and the current-year test repeat this almost word for word. Each extra date case I want would copy those five or six lines again, and the actual scenario would get lost in the noise.

The coverage is thin. The clamp test moves "1990-01-31" to month index 1 and expects "1990-02-28", so it only proves the non-leap February case. Nothing shows that the picker gives February 29 days in a leap year. A picker that always clamps February to 28 would pass today. Nothing covers a 30-day month either, so a picker that only special-cases February would also pass. The untouched-confirm path only appears inside the patient-info test, where it is checked through the parent's TextView after receiveResult. The picker's own result extra is never compared directly.

My plan is to add two small private static helpers next to setUp. The first takes a birthday string, builds the DatePickActivity intent with that extra and returns the launched activity. The second presses btn_confirm on a given picker and returns the "birthday" extra from the shadow's result intent. AppRunner.launch is already assigned straight to typed locals in this class, so returning its result from a method typed DatePickActivity needs nothing new. Every call the helpers make is already made in this file in the same way.

I considered a more general wheel-setting helper that takes a wheel id and an index. That would hide which wheel a test turns, and the cast-and-setCurrentItem line is already short and readable. I leave the wheel turns inline and only factor out the launch and the confirm-and-read steps, which are pure boilerplate. I also leave the bottom selector test inline rather than give it a helper. Its obtainResult is only ever compared through assertEquals, so I would rather not fix a return type for it in a helper signature.

The new leap-year case starts from "1992-01-31" and turns the month wheel to index 1. Today nothing checks this. With the new test, the expected result is "1992-02-29". In the same test I launch a second time from "2000-01-31" and expect "2000-02-29". That pins the divisible-by-400 rule, so a "divisible by 100 is never leap" shortcut would fail. The year wheel's last item, index 100, is the current year, so the list probably reaches back a hundred years and both 1992 and 2000 fall inside it. I avoid 1900 for the century case because it probably falls outside that range.

The 30-day case starts from "1990-03-31" and turns the month wheel to index 3, which is April on a zero-based month wheel, consistent with index 1 being February in the existing test. The expected result is "1990-04-30". This shows the day clamp follows each month's length, not just February's.

The untouched case launches from "1985-07-09" and confirms at once, expecting the same string back. It is the standalone version of what the patient-info test already relies on. It also checks that the picker's output format is zero-padded yyyy-MM-dd for single-digit months and days, because July and the 9th both need a leading zero.

The patient-info test gets sharper in the same spirit. After AppRunner.next returns the date picker, the test reads the picker's result through the new confirm helper and asserts "1968-03-12" there as well. Then it hands shadowOf(date).getResultIntent() to receiveResult as before. The parent-text assertion stays. If the two ever disagree, the failure now shows whether the picker or the parent screen is at fault. The helper presses confirm exactly once, just like the line it replaces, so the result intent given to the parent is the same one.

The clamp test and the current-year test switch to the helpers without changing their expectations. The clamp test still expects "1990-02-28". The current-year test still starts from December 31 of last year, computed from the same Calendar, and still compares against that Calendar formatted with "yyyy-MM-dd". I keep its comments, including the one explaining why the expected value uses the picker's own format, and move them next to the helper calls they describe. The comment about reading the result straight from the picker's shadow stays true, because the helper does exactly that.

For the bottom selector, the existing test clicks position 1 and expects "女". I add a fresh launch of the same intent that clicks position 0 and expects "男". A launch per case matches how the wide-edit test starts its second case. With a single row checked, a selector that always returned the second entry, or read the index off by one, would pass. With both rows, the result has to follow the clicked position. The list is rebuilt from the "list" extra, so index 0 is "男".

The class header comment says every test launches an activity through AppRunner with extras and reads the result intent from the shadow. That remains true, but I add a sentence saying the date picker cases go through shared helpers, so a reader knows where the launch and the read happen.

No production code changes, no existing assertion is removed or weakened, and setUp still runs AppRunner.startHost before each test, including every launch the helpers make. The new cases pin the February rule for a leap year including a century year, the April clamp, the untouched round trip with zero padding, and the second selector row.

@@ -3,7 +3,8 @@
  * screen, and check the value each returns in its result intent. Each test launches an activity
  * through AppRunner with extras, acts on its widgets, then reads the result intent from the
  * activity's shadow. When a parent screen started the picker, the test passes the result back with
- * receiveResult and then checks the parent's text.
+ * receiveResult and then checks the parent's text. Date picker cases share two helpers: one
+ * launches the picker from a birthday extra, the other confirms it and reads the birthday back.
  */
 package com.brivolia.doctor.activity;
 
@@ -42,6 +43,19 @@
 		AppRunner.startHost();
 	}
 
+	/** 用给定生日打开日期选择器 */
+	private static DatePickActivity launchDatePick(String birthday) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickActivity.class);
+		intent.putExtra("birthday", birthday);
+		return AppRunner.launch(intent);
+	}
+
+	/** Presses confirm and reads the birthday extra the picker put in its result intent. */
+	private static String confirmBirthday(DatePickActivity pick) {
+		pick.findViewById(R.id.btn_confirm).performClick();
+		return shadowOf(pick).getResultIntent().getStringExtra("birthday");
+	}
+
 	/** 患者资料页用位置和日期选择器 */
 	@Test
 	public void patientInfoPicksLocationAndBirthday() throws Exception {
@@ -73,21 +87,46 @@
 		// The date picker is confirmed without touching its wheels, so the field should show the
 		// birthday carried in from the patient record.
 		DatePickActivity date = AppRunner.next();
-		date.findViewById(R.id.btn_confirm).performClick();
+		// The picker's own result is checked first, so a mismatch shows which side is wrong.
+		assertEquals("1968-03-12", confirmBirthday(date));
 		shadowOf(update).receiveResult(date.getIntent(), Activity.RESULT_OK, shadowOf(date).getResultIntent());
 		assertEquals("1968-03-12", ((TextView) update.findViewById(R.id.account_tv_birthday)).getText().toString());
 	}
 
 	@Test
 	public void datePickClampsDayToShorterMonth() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickActivity.class);
-		intent.putExtra("birthday", "1990-01-31");
-		DatePickActivity pick = AppRunner.launch(intent);
+		DatePickActivity pick = launchDatePick("1990-01-31");
 		// 1990 年不是闰年: 1 月 31 日改到 2 月变为 28 日
 		((WheelView) pick.findViewById(R.id.id_month)).setCurrentItem(1);
 		// No parent activity is involved, so the result is read straight from the picker's shadow.
-		pick.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("1990-02-28", shadowOf(pick).getResultIntent().getStringExtra("birthday"));
+		assertEquals("1990-02-28", confirmBirthday(pick));
+	}
+
+	@Test
+	public void datePickKeepsLeapDayInLeapYear() {
+		// 1992 年是闰年: 1 月 31 日改到 2 月变为 29 日
+		DatePickActivity pick = launchDatePick("1992-01-31");
+		((WheelView) pick.findViewById(R.id.id_month)).setCurrentItem(1);
+		assertEquals("1992-02-29", confirmBirthday(pick));
+
+		// 2000 年能被 400 整除, 同样是闰年
+		pick = launchDatePick("2000-01-31");
+		((WheelView) pick.findViewById(R.id.id_month)).setCurrentItem(1);
+		assertEquals("2000-02-29", confirmBirthday(pick));
+	}
+
+	@Test
+	public void datePickClampsDayToThirtyDayMonth() {
+		// 3 月 31 日改到 4 月变为 30 日
+		DatePickActivity pick = launchDatePick("1990-03-31");
+		((WheelView) pick.findViewById(R.id.id_month)).setCurrentItem(3);
+		assertEquals("1990-04-30", confirmBirthday(pick));
+	}
+
+	@Test
+	public void datePickUntouchedReturnsStartDate() {
+		// Confirming without turning any wheel gives back the start date, zero-padded.
+		assertEquals("1985-07-09", confirmBirthday(launchDatePick("1985-07-09")));
 	}
 
 	@Test
@@ -95,18 +134,14 @@
 		// One Calendar supplies both the start extra and the expected date, so they come from the
 		// same moment.
 		Calendar now = Calendar.getInstance();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickActivity.class);
 		// Starting from December 31 of last year means that rolling to the current year must pull
 		// both the month and the day back to today's.
-		intent.putExtra("birthday", (now.get(Calendar.YEAR) - 1) + "-12-31");
-		DatePickActivity pick = AppRunner.launch(intent);
+		DatePickActivity pick = launchDatePick((now.get(Calendar.YEAR) - 1) + "-12-31");
 		// 年份滚到今年（列表最后一项）: 月份和日期退到今天为止
 		((WheelView) pick.findViewById(R.id.id_year)).setCurrentItem(100);
-		pick.findViewById(R.id.btn_confirm).performClick();
 		// The expected value is today's date formatted the same way the picker writes the birthday
 		// extra.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()),
-				shadowOf(pick).getResultIntent().getStringExtra("birthday"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), confirmBirthday(pick));
 	}
 
 	@Test
@@ -142,5 +177,11 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// obtainResult reads the picked entry back out of the result intent.
 		assertEquals("女", BottomSelectDialogActivity.obtainResult(shadowOf(pick).getResultIntent()));
+
+		// A fresh launch picks the first row, so the result has to follow the position clicked.
+		pick = AppRunner.launch(intent);
+		list = (ListView) pick.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("男", BottomSelectDialogActivity.obtainResult(shadowOf(pick).getResultIntent()));
 	}
 }
